The date slider cannot report which day currently sits at the centre of the viewport. Code that wants to snap to, or select, the centred day after a drag or fling has to recompute the layout maths itself. The slider should answer this directly, returning only real days and never padding cells.

The layout manager places every cell from a single `scrollOffset`. `getOffsetForPosition` puts position `p` at `(p - paddingCount) * cellWidth - scrollOffset + paddingLeft`, and the padding is half the leftover viewport width. So a real day with index `n`, counted without padding, is exactly centred when `scrollOffset` equals `n * cellWidth`. `centerInstantlyOnPosition` already relies on this when it sets the offset. Going the other way is not offered: nothing public maps the current offset back to the day under the centre. The offset is private, so a caller would have to rebuild the geometry from outside.

I want a public query that inverts that relation. I could scan the attached children and compare `getDecoratedLeft` against the viewport centre. But only overlapping cells and the selected cell are attached, so that depends on the last layout pass. Working from the offset is exact and costs nothing. I round the offset to the nearest whole cell with `Math.round` on a float division, which also behaves sensibly for negative offsets. Those can happen because `centerInstantlyOnPosition` and `onRestoreInstanceState` do not clamp. I then clamp the index to the real days and add `paddingCount` back, so the result is an adapter position like the ones `setSelectedDate` receives.

Edge cases: when the adapter has no real days, `getItemCount()` minus both paddings is zero or less, and I return `RecyclerView.NO_POSITION` instead of a padding cell. An oversized offset clamps to the last real day, and a negative one clamps to the first. I also add a sentence to the header comment so it describes the new query. Nothing existing changes behaviour.

Examples with a 120px `cellWidth`: an offset of 240 gives index 2, so the result is `paddingCount + 2`. That matches the centred slot in the existing comment on `getOffsetForPosition`. An offset of 299 rounds down to 2, and 300 rounds up to 3. With 10 real days the maximum scroll offset is 1080, which gives index 9, the last day, and that index survives the clamp. Today none of these can be queried at all. A test should pin the rounding at the half-cell boundary, the clamping at both ends, and the `NO_POSITION` case.

@@ -2,7 +2,8 @@
  * Lays out the date slider's cells in one horizontal row from a single scroll offset. Each adapter
  * position maps to a left edge, padded so that a cell can sit at the viewport centre. Only cells
  * that overlap the viewport, plus the selected one, are attached. Scrolling clamps the offset to
- * the content range and re-lays out the visible cells. The selected position comes from
+ * the content range and re-lays out the visible cells. getCenteredPosition reports which real day
+ * currently sits nearest the viewport centre. The selected position comes from
  * DateSliderAdapter through setSelectedDate, and the layout maths depends on the static
  * DateSliderAdapter.paddingCount, which the adapter's constructor sets.
  */
@@ -229,6 +230,21 @@
         recyclerView.requestLayout();
     }
 
+    /** Return the adapter position of the real day nearest the viewport centre.*/
+    public int getCenteredPosition() {
+        int realCount = getItemCount() - DateSliderAdapter.paddingCount * 2;
+        if (realCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Day n (excluding padding) is centred when the scroll offset is n*cellWidth, so round
+        // the offset to the nearest whole cell and clamp to the real days.
+        int index = Math.round((float) getScrollOffset() / cellWidth);
+        index = Math.max(0, Math.min(index, realCount - 1));
+
+        return index + DateSliderAdapter.paddingCount;
+    }
+
     /** Set the selected date. Cached to determine centering on scroll / scrollto operations.*/
     public void setSelectedDate(int position) {
         this.selectedPosition = position;
